When a test misuses the fixture's helpers, the failures say little about what went wrong. An odd number of arguments to start ends in a bare array index error, a Long or a null value ends in a cast or unboxing error, and a failed save of the preferences goes unnoticed. A tap before start, a tap off the design canvas, a negative idle, a missing scene and a misspelt field name all fail vaguely or far from the cause. Each of these should fail at once, naming the argument, preference, class or field involved, so a broken test is quick to mend.

This fixture is the only way the game tests talk to the game. They save preferences through start, tap design coordinates, let time pass with idle, and read the engine's tree and private fields. Because all the tests go through these helpers, a helper that fails badly hides the cause of every broken test behind a generic stack trace. I want each helper to check what it can and to say, in its own terms, what was wrong.

Take start first. It walks saved two at a time and reads saved[i + 1] without checking that the count is even. So start("coin", 20, "sound") reaches i = 2 and asks for index 3 of a three-element array, which throws ArrayIndexOutOfBoundsException with nothing but "Index 3 out of bounds for length 3". The comment even admits that an odd count "fails on the missing value". The value check is as loose. Anything that is not a Boolean is cast to Integer, so start("coin", 20L) throws ClassCastException about Long and Integer, and a null value gets past the cast and dies unboxing in putInt. A key that is not a String fails its own cast the same way.

I want start to reject an odd count before it opens an editor, with an IllegalArgumentException that gives the count and the arguments through Arrays.toString. In the first example the message becomes "start takes name, value pairs, but got 3 arguments: [coin, 20, sound]". Inside the loop I check that the name is a String and report its position if it is not. A value that is neither Boolean nor Integer gets a message naming the preference and the value's class, so the second example reads "preference "coin" takes an Integer or a Boolean, but got Long 20". A null value says "null" in its place. The comment above the loop now describes these failures instead of the old ones.

A small cost comes with this. Arrays is a new import next to the existing java.util ones. I do not widen what start accepts. Longs and Strings stay refused, because Bingo probably reads these keys as ints and booleans only. Widening would change what the saved file holds, not just how errors read.

The other silent failure in start is editor.commit(). It returns false when the write fails, and today the result is dropped. The activity is then built on defaults, and a test that meant to start with "coin", 30 fails later on some unrelated assertion. I make a false commit throw IllegalStateException, naming the preferences that did not save. On Robolectric's in-memory preferences commit should always succeed, so passing tests do not change.

tap has three weak spots. Called before start, bingo is still null and the call fails on bingo.findViewById with a NullPointerException that does not say start was never run. If the content view has no child, getChildAt(0) returns null and the NPE comes from dispatchTouchEvent instead. Coordinates off the 2048x1536 canvas are turned into view pixels without complaint. A tap at (2100, 768) on the 1024x768 window lands at x = 1050, outside the view, so it likely hits nothing, and the test fails later because a button never reacted.

I check bingo first, so the message can say tap came before start and give the point. Then the point must lie within 0 to 2048 and 0 to 1536, inclusive at both ends, since the comment calls that the canvas the scenes scale to. Then the view must exist. The existing taps, such as (1450, 511) and 24 + cards * 400 at y = 768 for small card counts, all sit well inside those bounds, so they behave as now. For (1024, 484) the flip still yields (512, 526).

I keep the bounds check in tap rather than clamping the point to the canvas. Clamping would turn a wrong coordinate into a tap on the edge of the screen, which might hit some other button and hide the mistake. The whole point is to make the mistake loud.

idle converts seconds to milliseconds and hands a Duration to the shadow looper. A negative value gives a negative Duration. What Robolectric then does is unclear from these lines; it probably throws something unrelated or quietly does nothing. NaN casts to 0 milliseconds and passes silently. Both are wrong in a test, since time on the main looper only moves forward. I reject them with an IllegalArgumentException that shows the value. Zero stays allowed, because idling for nothing just runs what is already due. The existing calls such as idle(0.1) and idle(0.1 + 74 * 3) are untouched.

layer() chains getRunningScene().getChildren().get(0). With no running scene, for instance when a static helper is used before start, that is an NPE. With a scene that holds no child it is an IndexOutOfBoundsException. Either way, a test that casts the result to GameScene or checks instanceof MainScene learns nothing useful. I split the chain. A null scene gets an IllegalStateException pointing at start, and an empty one names the scene's class. I rely on getChildren() not returning null, because find already iterates it on leaf nodes without a check. When a layer is there, the result is the same node as before.

field is the last helper. A wrong name today gives NoSuchFieldException whose message is only the name, so field(game, "spnum") reports just "spnum". The comment warns that inherited fields are not found, but the exception gives no hint that this is what happened. I catch the exception and throw a new NoSuchFieldException, keeping the original as its cause. The new message names the owner's class and lists the fields it does declare. It also walks the superclasses, and if one of them declares the name it says so and explains that only the object's own class is searched. The exception type stays the same, so the comment "a wrong name throws NoSuchFieldException" stays true and callers that declare ReflectiveOperationException need no change. I deliberately do not start searching superclasses, since that would change which field a name resolves to when only a superclass declares it.

Some failures cannot be helped here. A cast from the generic result, as in CCSprite ball = field(game, "spNum"), fails at the caller and not in this helper, so nothing in field can catch it. find and shown are plain tree walks with nothing to misuse beyond a null root, so I leave them alone rather than add guards that do not serve this purpose.

A test of the fixture should pin down these cases. start("coin", 20, "sound") and start("coin", 20L) must throw IllegalArgumentException, and the second message must contain "coin" and "Long". tap and idle(-1) must fail with their messages. A misspelt field name must yield a NoSuchFieldException that names the class. The existing GameTest and MenuTest calls should still pass unchanged, since each check accepts every argument they pass today.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2d.nodes.CCDirector;
@@ -49,17 +50,31 @@
 
 	/** Saves the given progress (name, value pairs), then starts Bingo. */
 	protected void start(Object... saved) {
+		if (saved.length % 2 != 0) {
+			throw new IllegalArgumentException("start takes name, value pairs, but got " + saved.length
+					+ " arguments: " + Arrays.toString(saved));
+		}
 		// Written before buildActivity so that onCreate reads them; keys left out fall back to
 		// Bingo's defaults. Mode 0 is MODE_PRIVATE on the same "bingo" file.
 		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("bingo", 0).edit();
 		// saved alternates names and values: ("coin", 20, "sound", false) puts one int and one
-		// boolean. An odd count fails on the missing value, and any value that is not an Integer
-		// or a Boolean fails its cast.
+		// boolean. An odd count, a name that is not a String, or a value that is not an Integer
+		// or a Boolean fails with an IllegalArgumentException that names it.
 		for (int i = 0; i < saved.length; i += 2) {
-			if (saved[i + 1] instanceof Boolean) editor.putBoolean((String) saved[i], (Boolean) saved[i + 1]);
-			else editor.putInt((String) saved[i], (Integer) saved[i + 1]);
+			if (!(saved[i] instanceof String)) {
+				throw new IllegalArgumentException("argument " + i + " of start should name a preference, but is "
+						+ saved[i]);
+			}
+			String name = (String) saved[i];
+			Object value = saved[i + 1];
+			if (value instanceof Boolean) editor.putBoolean(name, (Boolean) value);
+			else if (value instanceof Integer) editor.putInt(name, (Integer) value);
+			else throw new IllegalArgumentException("preference \"" + name + "\" takes an Integer or a Boolean, but got "
+					+ (value == null ? "null" : value.getClass().getSimpleName() + " " + value));
 		}
-		editor.commit();
+		if (!editor.commit()) {
+			throw new IllegalStateException("could not save the preferences " + Arrays.toString(saved));
+		}
 		// setup() runs create, start and resume and makes the activity visible, so the main menu
 		// is running when this returns.
 		controller = Robolectric.buildActivity(Bingo.class).setup();
@@ -68,8 +83,17 @@
 
 	/** Taps a point of the 2048x1536 design canvas that the scenes scale to the window. */
 	protected void tap(float x, float y) {
+		if (bingo == null) {
+			throw new IllegalStateException("tap(" + x + ", " + y + ") came before start(): there is no Bingo to tap");
+		}
+		if (x < 0 || x > 2048 || y < 0 || y > 1536) {
+			throw new IllegalArgumentException("tap(" + x + ", " + y + ") lies outside the 2048x1536 design canvas");
+		}
 		CGSize win = CCDirector.sharedDirector().winSize();
 		View view = ((ViewGroup) bingo.findViewById(android.R.id.content)).getChildAt(0);
+		if (view == null) {
+			throw new IllegalStateException("Bingo shows no view to tap at (" + x + ", " + y + ")");
+		}
 		// Design y grows upward and view y downward, hence the flip: on a 1024x768 window, (1024,
 		// 484) becomes (512, 526).
 		float vx = x * win.width / 2048, vy = win.height - y * win.height / 1536;
@@ -79,6 +103,9 @@
 	}
 
 	protected static void idle(double seconds) {
+		if (seconds < 0 || Double.isNaN(seconds)) {
+			throw new IllegalArgumentException("idle cannot move the clock by " + seconds + " seconds");
+		}
 		// Moves the main looper's clock forward and runs whatever falls due in that span, which is
 		// how the tests let balls fall.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
@@ -86,7 +113,12 @@
 
 	/** The running scene's layer. */
 	protected static CCNode layer() {
-		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null) throw new IllegalStateException("no scene is running; call start() first");
+		if (scene.getChildren().isEmpty()) {
+			throw new IllegalStateException("the running " + scene.getClass().getSimpleName() + " holds no layer");
+		}
+		return scene.getChildren().get(0);
 	}
 
 	protected static <T> List<T> find(CCNode root, Class<T> type) {
@@ -118,7 +150,25 @@
 	protected static <T> T field(Object owner, String name) throws ReflectiveOperationException {
 		// Finds only fields declared on the object's own class, not inherited ones; a wrong name
 		// throws NoSuchFieldException.
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> names = new ArrayList<String>();
+			for (Field declared : owner.getClass().getDeclaredFields()) names.add(declared.getName());
+			String hint = "";
+			for (Class<?> up = owner.getClass().getSuperclass(); up != null && hint.isEmpty(); up = up.getSuperclass()) {
+				for (Field declared : up.getDeclaredFields()) {
+					if (declared.getName().equals(name)) {
+						hint = "; " + up.getSimpleName() + " declares it, but only the object's own class is searched";
+					}
+				}
+			}
+			NoSuchFieldException better = new NoSuchFieldException(owner.getClass().getSimpleName()
+					+ " declares no field \"" + name + "\"; it declares " + names + hint);
+			better.initCause(e);
+			throw better;
+		}
 		field.setAccessible(true);
 		return (T) field.get(owner);
 	}
